The balance screen forgets what it has shown whenever Android rebuilds it, for example on rotation or after the system has reclaimed it in the background. All four amounts drop to their zero placeholders until the next query answers, so a user with money in the account briefly sees none, and goes on seeing none if no answer comes.

A rebuilt screen should open with the amounts it last displayed. A balance never received should still show its present placeholder, and a fresh query result should still replace whatever is on screen.

On creation the screen binds its views and calls resetBalanceViews, which writes a formatted zero into ybView and a plain 0.00 into the other three. Nothing there looks at savedInstanceState, so a first launch and a rebuild are treated the same. Real amounts arrive only through updateBalances, which writes them straight into the views and keeps no other record. When the activity instance goes, the amounts go with it.

Zero is a bad stand-in here because it is also a valid balance. Someone who rotates the phone cannot tell "not loaded yet" from "empty account". According to the class comment every onResume asks for the balances again, so the gap is normally short, but it lasts as long as the query does. If the query fails, the placeholders probably stay until the next resume.

I keep the displayed texts in a small Bundle, shownBalances, under the same keys the balance map uses, and hand a copy to the saved state. On creation that content is loaded back before resetBalanceViews runs, and the method then prefers a remembered text over its placeholder. I store the text and not the Double, because the text is exactly what the user saw: it is already rounded, and a restore needs no second pass through BigDecimal and its exceptions.

A shorter way would be to let the TextViews freeze their own text. That would also save the placeholders, including the one for ybView, which comes from a string resource; if the rebuild follows a language change, the old wording could come back. Recording only amounts that come from a query avoids this, since a placeholder is then always built afresh. A static field would survive rotation, but not the loss of the process, and it would outlive the screen when the user simply leaves it.

Take a result with balance_yb at 12.5 and balance_bbs at 2.125. Both now and afterwards the views show 12.50 and 2.13. After a rotation the present code puts the formatted zero and 0.00 back until the new answer arrives. With the change the rebuilt screen opens with 12.50 and 2.13, and the answer then overwrites them. On a first launch savedInstanceState is null, shownBalances is empty, and all four placeholders appear as today.

Partial results need care, because the four reads share one try block. Suppose balance_yb is 12.5 and balance_zbs is NaN. The first view gets 12.50, then new BigDecimal throws NumberFormatException and the remaining three views are left alone. Since showBalance records a text right after writing it to its view, only balance_yb is remembered in that case, if no earlier answer came. A rebuild then shows 12.50 and three zeros, which is what was on screen before. A single "loaded" flag for all four would get this wrong.

A restored amount can be out of date, above all when the process was killed and the user returns much later. I accept that, because the query on resume replaces it and an older figure misleads less than a false zero. Whether another account can be signed in before this screen is restored still has to be checked; if so, the old amounts would show until the query answers. The saved Bundle is a copy, so an answer that reaches the old instance late cannot alter a state already handed over. The class comment says the views start at zero, which is no longer the whole truth, so it has to change too.

A test should recreate the activity after a successful answer, with the next query held back, and expect the same four texts. It should also cover a first launch with all placeholders, the NaN case above, and a new answer replacing restored amounts. Two rebuilds in a row without an answer between them deserve a case as well: the restored texts go back into shownBalances, so the second rebuild must still show them.

@@ -1,5 +1,6 @@
 /*
- * Shows four account balances. The views start at zero in onCreate. Every onResume looks up the
+ * Shows four account balances. The views start in onCreate with the amounts kept in the saved
+ * instance state, or at zero where there are none. Every onResume looks up the
  * pay component with id 100 and asks it for a balance map, whose values are rounded to two
  * decimals and written into the views. The charge button opens the pay store, and coming back from
  * it runs onResume again, which triggers a fresh query.
@@ -36,23 +37,34 @@
     @BindView(R.id.tv_BBS)
     TextView bbsView;
 
+    private static final String STATE_SHOWN_BALANCES = "shown_balances";
+
     private PkPayService balanceService;
+    // The texts written from query results, by balance key. Placeholders are never put in here.
+    private final Bundle shownBalances = new Bundle();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_yb);
         ButterKnife.bind(this);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_BALANCES);
+        if (saved != null) {
+            shownBalances.putAll(saved);
+        }
         resetBalanceViews();
     }
 
     private void resetBalanceViews() {
-        // The first view uses a formatted string resource around zero, while the other three show
-        // plain 0.00.
+        // A remembered balance comes back as it was shown. Without one, the first view uses a
+        // formatted string resource around zero, while the other three show plain 0.00.
         BigDecimal zero = new BigDecimal(0);
         ybView.setText(ResourceUtil.getFormattedString(R.string.pay_format_string_custom_product_name, zero));
-        zbsView.setText("0.00");
-        zbsqView.setText("0.00");
-        bbsView.setText("0.00");
+        if (shownBalances.containsKey("balance_yb")) {
+            ybView.setText(shownBalances.getString("balance_yb"));
+        }
+        zbsView.setText(shownBalances.getString("balance_zbs", "0.00"));
+        zbsqView.setText(shownBalances.getString("balance_zbsq", "0.00"));
+        bbsView.setText(shownBalances.getString("balance_bbs", "0.00"));
     }
 
     @OnClick
@@ -67,6 +79,12 @@
             // If the component is missing, the views keep their previous text.
             balanceService.queryPayMap(balanceCallback);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late answer cannot change a state that is already handed over.
+        outState.putBundle(STATE_SHOWN_BALANCES, new Bundle(shownBalances));
     }
 
     private ErrorAwareCallback<Map<String, Double>> balanceCallback = new ErrorAwareCallback<Map<String, Double>>() {
@@ -88,15 +106,21 @@
             // HALF_UP rounding to two places shows 3.5 as 3.50 and 2.125 as 2.13. new
             // BigDecimal(double) throws NumberFormatException for NaN or infinity, which the catch
             // below logs.
-            ybView.setText(String.valueOf(bdbalance.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            showBalance(ybView, "balance_yb", bdbalance.setScale(2, BigDecimal.ROUND_HALF_UP));
             BigDecimal bdbalancezbs = new BigDecimal(balances.get("balance_zbs"));
-            zbsView.setText(String.valueOf(bdbalancezbs.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            showBalance(zbsView, "balance_zbs", bdbalancezbs.setScale(2, BigDecimal.ROUND_HALF_UP));
             BigDecimal bdbalancezbsq = new BigDecimal(balances.get("balance_zbsq"));
-            zbsqView.setText(String.valueOf(bdbalancezbsq.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            showBalance(zbsqView, "balance_zbsq", bdbalancezbsq.setScale(2, BigDecimal.ROUND_HALF_UP));
             BigDecimal bdbalanceBBS = new BigDecimal(balances.get("balance_bbs"));
-            bbsView.setText(String.valueOf(bdbalanceBBS.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            showBalance(bbsView, "balance_bbs", bdbalanceBBS.setScale(2, BigDecimal.ROUND_HALF_UP));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    private void showBalance(TextView view, String key, BigDecimal amount) {
+        String text = String.valueOf(amount);
+        view.setText(text);
+        shownBalances.putString(key, text);
+    }
 }
